Binding data to the work location chips behaves as if the user were tapping them. A selected location that is also a default gets reported to the delegate on every bind, while one outside the defaults is not, so the delegate hears a selection nobody just made, and only sometimes. A bind that carries both lists also throws away every chip and builds the group afresh, even when nothing differs. Binding should update the chips quietly and in place, keeping those that still apply, with one chip per locality even if the defaults repeat one. Taps must still be reported.

The holder receives data in three shapes. A List carries defaults, a Pair carries selections, and a Triple carries both. In the Triple case the code first calls initDefaultChip, which empties the chip group and inflates one unchecked chip per default, and then initNewData, which walks the selections. For each selection it either checks the chip whose tag matches the locality text or inflates a new one that is already checked.

The unwanted report comes from the order of two calls. A default chip gets its listener while it is still unchecked, and initNewData later calls setChecked(true) on it. That is a real state change with a listener attached, so onCheckedChanged runs and forwards it to delegate.onLocationSelected. A chip inflated for a selection outside the defaults is checked before its listener is set, so it says nothing.

Take a Triple with defaults Berlin and Paris and selections Paris and Rome. Today the group ends up as Berlin unchecked, Paris checked, Rome checked, and the delegate receives onLocationSelected("Paris", true) but nothing about Rome. Bind the same Triple again and all three chips are discarded, three new ones are inflated, and Paris is reported a second time. The screen looks the same as before, yet the delegate has been told twice about something the user did not do.

That asymmetry is also my best argument that the report is not something to preserve. A delegate that relied on it to learn about selections would already be missing Rome, so it must probably know the selections from whoever supplied them. The adapter that creates this holder also builds on the Delegate interface, so I still want to check what it does with the callback before relying on that inference.

There is a sharper risk as well. The report is sent from inside the loop over the selection list. If a delegate responds by adding to that same list, the iteration fails with a ConcurrentModificationException, and if it responds by binding again, the holder is rebuilt while it is still being filled. I cannot say that either happens, but a bind that never calls out makes both impossible.

For the silence I use a private flag, binding, that bindData raises before doing any work and lowers in a finally block. onCheckedChanged returns at once while it is up. The finally matters because bindData declares throws Exception and casts its input freely; a failed bind that left the flag raised would swallow every later tap.

The alternative that the present code hints at is to order the calls carefully, or to detach the listener around each setChecked and attach it again. That handles the chip being touched but not its neighbours. If the group were ever set to single selection, checking one chip would make the group uncheck another, and that other chip's listener would still fire. One flag around the whole bind covers both, and no future helper has to remember the rule.

For the rebuild, I work out the wanted result first and then bring the group to it. A LinkedHashMap from locality text to checked state gets every default as false and then every selection as true. Putting a key that is already there changes its value but not its place, which reproduces today's order: defaults first, with a selected default staying where it is, and the remaining selections after them.

With that map, chips whose tag is not wanted are removed, and each wanted locality is then visited in order. A missing chip is inflated at its position, one that stands elsewhere is moved, and its checked state is set. Removing the unwanted ones first is deliberate. If the old group is Berlin, Paris, Rome and the new one is Paris, Rome, dropping Berlin already puts the other two at positions 0 and 1, so neither has to be detached. In the repeated example above nothing is inflated, removed or moved, and setChecked is called with the state each chip already has.

Using the locality text as the key means that a default list naming Berlin twice now gives one Berlin chip instead of two. I think that is right rather than merely tolerable. Selections already avoid duplicates by tag, and with two Berlin chips only the first one found by tag could ever be checked by a bind, leaving the second showing the opposite state.

I write the chip lookup as a small loop over the children using Objects.equals rather than keeping findViewWithTag. That framework method returns null when asked for a null tag, so a location without a locality text would never match its own chip, and an in-place update would gather another blank chip on every bind. The loop treats such a location like any other, including on a Pair bind, where it now gets a single blank chip.

The incoming data stays in charge of the state. If the user has checked Berlin and a Triple arrives whose selections lack it, Berlin ends up unchecked, as it does today after the rebuild, and still without a report. The same goes for the one List bind that is honoured: it leaves exactly the defaults, all unchecked. Keeping a tap that contradicts the data would be a different feature and would need a rule for which side wins. A Pair bind also remains purely additive: it checks or appends and never unchecks, so Paris and Oslo on top of Berlin and Paris gives Berlin, Paris, Oslo, only now without the report for Paris.

Inflating and tagging a chip is currently written out twice with slightly different ordering, so both paths go through one helper that takes the text, the checked state and the position. The constructor and the Delegate methods keep their signatures, so the adapter needs no change to compile. The comments do need attention: the class description speaks of rebuilt defaults, and the note in onCheckedChanged says programmatic changes are reported. The Delegate documentation should state the new promise, since implementers read that first.

Tests should bind the Triple above twice against a recording delegate and expect no calls, the order Berlin, Paris, Rome, and the same chip instances after the second bind. Toggling Berlin afterwards must produce exactly one onLocationSelected("Berlin", true). Further cases are a reordered default list, a repeated default, a Pair that names an existing default, and a bind that throws on a badly typed list followed by a tap that still gets through.

@@ -1,10 +1,11 @@
 /*
- * Shows location chips and reports each check change to the Delegate, using the chip's text.
+ * Shows location chips and reports check changes to the Delegate, using the chip's text. Changes
+ * made by binding data are not reported.
  * bindData takes a List of default locations (applied only once), a Pair whose first element holds
- * selected locations, or a Triple carrying both. Defaults are rebuilt as unchecked chips;
- * selections are then checked or appended. Chips are tagged with their locality text, and
- * initNewData uses that tag to avoid adding duplicate chips. The CTA asks the delegate to show the
- * location search.
+ * selected locations, or a Triple carrying both. A List or Triple updates the group in place:
+ * chips that still apply are kept, the others are removed and missing ones are added. A Pair only
+ * checks or appends. Chips are tagged with their locality text, and there is one chip per
+ * locality. The CTA asks the delegate to show the location search.
  */
 package org.solvoto.app.rx.domain.opportunity.viewholders;
 
@@ -22,7 +23,11 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.solvoto.app.R;
@@ -43,6 +48,10 @@
      * affected by this flag.
      */
     boolean allowRefresh = true;
+    /**
+     * True while bindData is changing chips, so that those changes are not reported as selections.
+     */
+    private boolean binding = false;
 
     // ----
     // Butterknife Bindings
@@ -65,10 +74,20 @@
 
     @Override
     public void bindData(Object data) throws Exception {
+        binding = true;
+        try {
+            showData(data);
+        } finally {
+            // Also after a failed bind, or later taps would go unreported.
+            binding = false;
+        }
+    }
+
+    private void showData(Object data) {
         if (data instanceof List) {
             if(allowRefresh) {
                 defaultArray = (List<GwLocation>) data;
-                initDefaultChip( defaultArray );
+                showLocations(defaultArray, new ArrayList<GwLocation>());
                 allowRefresh = false;
             }
         } else if (data instanceof Pair){
@@ -78,17 +97,17 @@
         } else if (data instanceof Triple) {
             defaultArray = (List<GwLocation>) ((Triple)data).getLeft();
             newItems = (List<GwLocation>) ((Triple)data).getMiddle();
-            // Order matters: the rebuild removes every chip, including earlier selections, and the
-            // selections are then re-added.
-            initDefaultChip(defaultArray);
-            initNewData(newItems);
+            showLocations(defaultArray, newItems);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The delegate receives the chip's locality text. This also fires for programmatic
-        // setChecked calls made after the listener is attached.
+        // Binding checks and unchecks chips too, and the delegate must not take that for a tap.
+        if(binding) {
+            return;
+        }
+        // The delegate receives the chip's locality text.
         delegate.onLocationSelected( buttonView.getText().toString() ,isChecked);
     }
 
@@ -99,37 +118,76 @@
 
     private void initNewData(List<GwLocation> selectedItem ) {
         for (GwLocation item: selectedItem){
-            // When a default chip already has this locality as its tag, it is checked rather than
-            // duplicated. Because its listener is attached, the delegate is notified with true; a
-            // newly added chip is checked before its listener is set, so adding it notifies no
-            // one.
-            if(chipGroup.findViewWithTag(item.getLocalityDisplay()) == null){
-                Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.chip_item_transparent_view, chipGroup, false);
-                chip.setText(item.getLocalityDisplay());
+            // A chip that already shows this locality is checked rather than duplicated.
+            Chip chip = findChip(item.getLocalityDisplay());
+            if(chip == null){
+                addChip(item.getLocalityDisplay(), true, chipGroup.getChildCount());
+            }else{
                 chip.setChecked(true);
-                chip.setTag(item.getLocalityDisplay());
-                chip.setOnCheckedChangeListener(this);
-                chipGroup.addView(chip);
+            }
+        }
+    }
+
+
+    /**
+     * Makes the group show exactly the defaults, followed by the selections that are not among
+     * them. Only the selections end up checked. Chips already on screen are reused.
+     */
+    private void showLocations(List<GwLocation> topCities, List<GwLocation> selectedItem) {
+        // Locality text to checked state, in display order. A selection that is also a default
+        // keeps the default's place.
+        Map<String, Boolean> wanted = new LinkedHashMap<>();
+        for (GwLocation item: topCities){
+            wanted.put(item.getLocalityDisplay(), false);
+        }
+        for (GwLocation item: selectedItem){
+            wanted.put(item.getLocalityDisplay(), true);
+        }
+
+        // Removing first lets the remaining chips close up, so fewer of them have to move.
+        removeChipsExcept(wanted.keySet());
+        int position = 0;
+        for (Map.Entry<String, Boolean> entry: wanted.entrySet()){
+            Chip chip = findChip(entry.getKey());
+            if(chip == null){
+                addChip(entry.getKey(), entry.getValue(), position);
             }else{
-                Chip onFlyChip = (Chip)chipGroup.findViewWithTag(item.getLocalityDisplay());
-                onFlyChip.setChecked(true);
-            }
-        }
-    }
-
-
-    private void initDefaultChip(List<GwLocation> topCities ){
-        // Clears every chip, selected ones included.
-        chipGroup.removeAllViews();
-        for (GwLocation item: topCities){
-            Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.chip_item_transparent_view, chipGroup, false);
-            chip.setText(item.getLocalityDisplay());
-            chip.setTag(item.getLocalityDisplay());
-            // Checked state is set before the listener is attached, so building the defaults sends
-            // no callbacks.
-            chip.setChecked(false);
-            chip.setOnCheckedChangeListener(this);
-            chipGroup.addView(chip);
+                if(chipGroup.indexOfChild(chip) != position){
+                    chipGroup.removeView(chip);
+                    chipGroup.addView(chip, position);
+                }
+                chip.setChecked(entry.getValue());
+            }
+            position++;
+        }
+    }
+
+    private Chip findChip(String locality) {
+        // Not findViewWithTag, which never matches a null tag.
+        for (int i = 0; i < chipGroup.getChildCount(); i++){
+            View child = chipGroup.getChildAt(i);
+            if(Objects.equals(child.getTag(), locality)){
+                return (Chip) child;
+            }
+        }
+        return null;
+    }
+
+    private void addChip(String locality, boolean checked, int position) {
+        Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.chip_item_transparent_view, chipGroup, false);
+        chip.setText(locality);
+        chip.setTag(locality);
+        chip.setChecked(checked);
+        chip.setOnCheckedChangeListener(this);
+        chipGroup.addView(chip, position);
+    }
+
+    private void removeChipsExcept(Set<String> localities) {
+        // Backwards, so that a removal does not shift the chips still to be visited.
+        for (int i = chipGroup.getChildCount() - 1; i >= 0; i--){
+            if(!localities.contains(chipGroup.getChildAt(i).getTag())){
+                chipGroup.removeViewAt(i);
+            }
         }
     }
 
@@ -143,7 +201,8 @@
          */
         void showSearchLocation(Boolean show);
         /**
-         * Reports a chip's locality text and its new checked state.
+         * Reports a chip's locality text and its new checked state. Not called for changes that
+         * come from binding data.
          */
         void onLocationSelected(String item, Boolean checked);
     }
